Deal code is unusable for the rest of the process if it asks for the shared context before a DealComponent has been registered. Today the lookup runs while the class is being initialized. If nothing suitable is registered at that moment, the class fails permanently, and every later call fails with an obscure class-loading error, even after the component shows up.

The context should be looked up when it is first asked for. If none is available, the call should fail with an IllegalStateException that says what was found instead. A later call made after registration should simply work.

At the moment the single shared instance is filled in by a static initializer. That block casts whatever ComponentHolder.getComponent() returns to DealComponent and calls getDealContext() on it, and getInstance just returns the static field. All of this happens during class initialization, which runs the first time anything touches the class, usually the first getInstance call from a view model or a helper such as the link builder. The comment inside the static block admits the weak spot: a wrong component at that moment fails the class for the rest of the process.

The failure modes are worse than the comment suggests. Suppose ComponentHolder still holds null because the application component has not been set yet. Casting null to DealComponent does not throw, so the cast passes and the next line, component.getDealContext(), throws a NullPointerException inside the static block. The JVM wraps that in an ExceptionInInitializerError and marks the class erroneous. From then on, every reference to DealContext throws NoClassDefFoundError, even after the component has been registered properly. If the holder contains some other component type, the same thing happens, starting with a ClassCastException. Either way, the person debugging sees a class-loading error far from the real cause, which is an ordering problem in startup or in a test.

What I want instead is for the lookup to happen in getInstance rather than at class-initialization time. If the lookup cannot succeed, getInstance should throw an ordinary IllegalStateException whose message says what ComponentHolder actually held, and it should remember nothing. The class stays healthy, and the next call after registration resolves normally. Once a context has been resolved it is kept for the rest of the process, exactly as now, so callers that assign getResources(), getSettings(), getRepository() or getUiKit() into fields keep getting the same collaborators.

Moving the work out of the static initializer means giving up the JVM's own guarantee that class initialization happens once and safely across threads. I need something equivalent. There are two obvious alternatives. One is the holder-class idiom, a nested class whose static field does the lookup. That idiom is lazy, but it fails permanently in exactly the same way, because the nested class becomes erroneous. The other is making getInstance synchronized. That is correct but takes a lock on every call, and getInstance is called from many view model constructors and helpers. I will use double-checked locking instead: a volatile static field, a fast path that returns it when it is set, and a synchronized block on a private lock object that checks again and resolves. The instance field can no longer be final, and the volatile write after construction is what makes it safe to publish.

The resolution itself goes into a private static method at the end of the class. It reads the component into an Object so that no cast happens before the check. It tests it with instanceof against DealComponent, and only then casts and asks for the context. If the instanceof test fails, it throws IllegalStateException. The message describes the held value either as "nothing" when it is null or by its class name. A small helper produces that description so both error messages phrase it the same way. I also treat a null context returned by the component as a failure. Storing null would make the fast path fall through on every call and would hand callers a null that only blows up later in some getter chain. An exception naming the component is more useful, and because nothing is stored, a retry remains possible.

There are two examples to compare. First, a test or an early startup path calls getInstance while ComponentHolder holds null. Today that produces ExceptionInInitializerError caused by a NullPointerException, and every later access throws NoClassDefFoundError. With the new lines, the call throws IllegalStateException with the message "DealContext requested before a DealComponent was registered; ComponentHolder holds nothing". If the same code registers the application component and calls again, it gets the context. Second, in the normal case the component is registered first. Today and afterwards, the first call returns component.getDealContext() and every later call returns that same object without touching ComponentHolder again.

Edge cases. Two threads can race on the first call. Both may miss on the fast path, but only one enters the synchronized block first and resolves. The second sees the now-set field on the re-check and returns it, so the component is asked only once. If resolution throws, the exception propagates out of the synchronized block and the field stays null, so the next caller tries again. Once a context has been resolved, re-registering a different component does not replace it. That matches today's behaviour, and I am not adding any reset or replacement hook because nothing asks for one.

The comments need mending. The file header currently says the static block runs at class initialization and that a DealComponent must be registered before any deal code touches the class. After the change, touching the class is harmless, and only asking for the instance requires registration. I will rewrite the header to describe lazy resolution and the IllegalStateException, and to say that failures are not remembered. The comment inside the static block goes away together with the block. getInstance gets a short Javadoc stating the exception. The constructor and its comment about argument order stay untouched, since the factory still calls it the same way, and all nine getters stay as they are.

There is one visible difference for callers. The failure type changes from ExceptionInInitializerError or NoClassDefFoundError to IllegalStateException, and the class is no longer poisoned. No caller can reasonably depend on the old errors, because they are unrecoverable. ApplicationComponent's getDealContext and the factory are unaffected. The only new calls are to ComponentHolder.getComponent() and DealComponent.getDealContext(), which the file already uses in the same way, plus java.lang types, so no imports change.

A test should pin down three things. First, that getInstance throws IllegalStateException, not an Error, while no DealComponent is registered. Second, that a later call succeeds once one is registered. Third, that repeated calls return the identical object. The test for the first two probably has to run in its own process or class loader, because once a context is resolved it stays for the rest of the process.

@@ -1,9 +1,10 @@
 /*
  * Holds the nine collaborators that deal screens share and exposes one process-wide instance of
- * them. The static block runs when the class is first initialized, for example on the first
- * getInstance call: it casts ComponentHolder's component to DealComponent and asks it for the
- * context. A DealComponent must therefore be registered before any deal code touches this class.
- * Each getter returns its constructor argument unchanged.
+ * them. The instance is resolved lazily on the first getInstance call: it checks that
+ * ComponentHolder's component is a DealComponent and asks it for the context. A DealComponent
+ * must therefore be registered before deal code asks for the instance. If it is not, getInstance
+ * throws an IllegalStateException naming what was found, and nothing is remembered, so a later
+ * call made after registration succeeds. Each getter returns its constructor argument unchanged.
  */
 package belmevo.app.ui.deal.common.di;
 
@@ -23,7 +24,8 @@
  */
 
 public class DealContext {
-    private static final DealContext instance;
+    private static final Object LOCK = new Object();
+    private static volatile DealContext instance;
 
     private final AreaPreferences repository;
     private final CodeIndex preferences;
@@ -35,15 +37,25 @@
     private final DealCountRefresher utils;
     private final SearchHistory uiKit;
 
-    static {
-        // If the held component is not a DealComponent, this cast throws inside class
-        // initialization, which fails the class for the rest of the process.
-        DealComponent component = (DealComponent) ComponentHolder.getComponent();
-        instance = component.getDealContext();
-    }
-
+    /**
+     * Returns the process-wide context, resolving it from the registered DealComponent on first
+     * use. Once resolved, the same instance is returned for the rest of the process.
+     *
+     * @throws IllegalStateException if no DealComponent is registered yet or it yields no context
+     */
     public static DealContext getInstance() {
-        return instance;
+        DealContext current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (LOCK) {
+            current = instance;
+            if (current == null) {
+                current = resolve();
+                instance = current;
+            }
+            return current;
+        }
     }
 
     /**
@@ -98,4 +110,25 @@
     public DealCountRefresher getUtils() {
         return utils;
     }
+
+    /**
+     * Looks the context up from ComponentHolder. Failures are reported without touching
+     * instance, so the lookup is attempted again on the next getInstance call.
+     */
+    private static DealContext resolve() {
+        Object component = ComponentHolder.getComponent();
+        if (!(component instanceof DealComponent)) {
+            throw new IllegalStateException("DealContext requested before a DealComponent was registered; ComponentHolder holds "
+                    + describe(component));
+        }
+        DealContext context = ((DealComponent) component).getDealContext();
+        if (context == null) {
+            throw new IllegalStateException("DealComponent " + describe(component) + " returned no DealContext");
+        }
+        return context;
+    }
+
+    private static String describe(Object component) {
+        return component == null ? "nothing" : component.getClass().getName();
+    }
 }
